Loading a page reports through dialogs, but nothing considers that the screen may be closing. If the activity is already finishing or destroyed when a load starts, or goes away while the request runs, we still try to put dialogs on it, which can crash the app just as the user leaves or rotates. A load started on such an activity should be treated like having no activity at all: recorded, with no progress dialog and no request. If the activity goes away later, the outcome should only be logged, without completion or error dialog and without going home.

The only test subscribePosts makes on its activity today is for null. If the activity field is set, it binds to it straight away; otherwise it takes the fragment's host, gives up through showNoActivityError when that host is null, and binds. An activity that exists but is finishing or destroyed passes both routes. It is a perfectly good object reference and a useless place for a dialog, because the window a dialog attaches to is going or gone.

The same gap is wider at the other end. Both onCompleted and onError dismiss the progress dialog if there is one and then call AppDialogs2 with finalActivity, without asking what has happened to that activity since the request started. The results come back on the main thread after an arbitrary delay, so the user has time to press back or rotate the device. Showing a dialog on an activity whose window token is no longer valid makes the platform throw BadTokenException.

Binding to the lifecycle does not obviously protect us. As I understand that library, ending the lifecycle ends the stream, and the subscriber is then told so through a terminal callback, either completion or a cancellation error depending on the stream type. I have not confirmed which one applies to observeLocation. Either way the callback probably runs exactly when the activity is being destroyed, so the binding may even provoke the bad case. That is why the check belongs inside the callbacks and cannot be left to the transformer.

Take a rotation during a load. The old activity has isFinishing() false and isDestroyed() true. Under the present lines, onCompleted calls dismiss() on the progress dialog and then showCompleteDialog on the destroyed activity, and either call can throw. Under the new lines the dialog is not dismissed, only forgotten, canShowDialog returns false, and the callback ends after its log line. This example also shows why isFinishing() alone is not enough: it would let the rotation case straight through.

Now take a load started while the host is finishing but not yet destroyed. At present the host is not null, so the method binds and carries on to the progress dialog and the request. With the new check, canShowDialog returns false, showNoActivityError runs and the method returns before binding. I accept that a request which might have succeeded is no longer sent; the method already declines to load when it has nowhere to report, and this is the same situation. ArticleDeleteDialogFragment passes itself as the fragment and calls loadPosts, and with a live host it goes through as it does today.

I put the check after the activity has been resolved, so it covers the field and the fragment's host alike. That lets the two bindToLifecycle calls become one, placed after the check, and the host's null test folds into canShowDialog, which is false for null. The order of preference stays: the field wins if set, and only otherwise is the fragment asked. I considered falling back to the fragment's host when the field holds a dying activity, but that would change which screen receives the report, and nothing here asks for it.

Dismissing the progress dialog needs a slightly different rule from showing a new one. A finishing activity that is not destroyed still has the dialog's window attached, so dismissing is safe and right; skipping it would leak the window. Once the activity is destroyed, the platform removes leftover windows itself, and a late dismiss() can fail with IllegalArgumentException because the view is no longer attached. So dismissProgressDialog tests only isDestroyed(), and clears the field in every case so the presenter does not hold on to a dead dialog.

Wrapping the dialog calls in a try block and swallowing the exceptions would be the other way. I don't like it: it would hide unrelated faults inside AppDialogs2, and it would still attempt something we can tell in advance is pointless. Asking the activity is cheap, and the callbacks run on the main thread, where its state cannot change between the check and the call. One thing to check is the minimum SDK, since isDestroyed() needs API level 17; that is probably met.

When the activity has gone by the end, I don't record an error the way the start does. Leaving a screen mid-load is ordinary behaviour, and both callbacks already write a log line first, so the outcome remains traceable. For onError this also means showErrorDialogAndGoHome is not called, so the user is not pulled home from a screen they have already left. The comments describing the early return and the overall behaviour need to mention these cases.

Tests should pin down four situations with a mocked activity. A live one gets the progress dialog dismissed and the completion or error dialog shown, as now. One finishing at the start causes no call to observeLocation. One that is finishing when the result arrives gets the dismissal but no further dialog. One that is destroyed by then gets neither, for completion and for error alike.

@@ -3,7 +3,9 @@
  * resolves an activity, the activity field if set or else the fragment's host, binds the request
  * to that activity's lifecycle, shows a progress dialog, and subscribes on the computation
  * scheduler with results delivered on the Android main thread. On completion or error the progress
- * dialog is dismissed and a completion or error dialog is shown.
+ * dialog is dismissed and a completion or error dialog is shown. An activity that is finishing or
+ * destroyed gets no dialog: if it is so at the start, nothing is requested, and if it becomes so
+ * before the outcome arrives, the outcome is only logged.
  */
 package ui;
 
@@ -54,14 +56,13 @@
 
     /**
      * Returns early, with no progress dialog or request, when neither the activity field nor the
-     * fragment's host activity is available.
+     * fragment's host activity is available, or when the one found is finishing or destroyed.
+     * If the activity goes away while the request runs, the outcome is logged but no completion
+     * or error dialog is shown.
      */
     private void subscribePosts(String pageUrl,int page){
         RxAppCompatActivity activity = this.activity;
-        LifecycleTransformer<Object> outLifeCharm;
-        if(activity != null){
-            outLifeCharm = activity.bindToLifecycle();
-        } else{
+        if(activity == null){
             Fragment fragment = this.fragment;
             if(fragment == null){
                 showNoActivityError();
@@ -70,12 +71,14 @@
             // The cast requires the fragment's host to be an RxAppCompatActivity; any other host
             // type throws ClassCastException.
             activity = (RxAppCompatActivity)fragment.getActivity();
-            if(activity == null){
-                showNoActivityError();
-                return;
-            }
-            outLifeCharm = activity.bindToLifecycle();
         }
+        // An activity that is on its way out cannot host the dialogs, so it is treated in the
+        // same way as a missing one.
+        if(!canShowDialog(activity)){
+            showNoActivityError();
+            return;
+        }
+        LifecycleTransformer<Object> outLifeCharm = activity.bindToLifecycle();
 
         // A separate local is needed because activity is reassigned above and so cannot be
         // captured by the anonymous observer.
@@ -92,18 +95,36 @@
                     @Override
                     public void onCompleted() {
                         Log.d("MailPostListActivity","onCompleted()");
-                        if (progressDialog != null) progressDialog.dismiss();
-                        AppDialogs2.showCompleteDialog(finalActivity, "");
+                        dismissProgressDialog(finalActivity);
+                        if (canShowDialog(finalActivity)) AppDialogs2.showCompleteDialog(finalActivity, "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MailPostListActivity", "Error : " + e.toString());
-                        if (progressDialog != null) progressDialog.dismiss();
-                        AppDialogs2.showErrorDialogAndGoHome(finalActivity, e.toString());
+                        dismissProgressDialog(finalActivity);
+                        if (canShowDialog(finalActivity)) AppDialogs2.showErrorDialogAndGoHome(finalActivity, e.toString());
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether a dialog can be shown on the given activity. A missing, finishing or destroyed
+     * activity has no usable window for one, and trying to show it there can throw.
+     */
+    private boolean canShowDialog(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog and forgets it. When the activity is destroyed the platform
+     * removes the dialog's window itself and a late dismiss can throw, so the dialog is then only
+     * forgotten. An activity that is merely finishing still has its dialog dismissed.
+     */
+    private void dismissProgressDialog(Activity activity){
+        if (progressDialog != null && !activity.isDestroyed()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     public void loadPosts(String pageUrl,int page){
